The transit part of a step keeps its stop count boxed, so a response without "num_stops" leaves it null. Anyone who wants to know whether the count exists, or who adds up the stops of a whole route by unboxing each value into an int, gets a NullPointerException as soon as one leg lacks the count. Callers need a safe way to ask whether a leg's stop count is known. They also need the total number of stops across several transit legs, with an unknown count reported as unknown instead of crashing or giving a silently wrong sum.

Right now the stop count is an Integer filled by Gson from "num_stops". The field's own comment warns that a missing key stays null and that assigning getNumstops() to an int throws NullPointerException. The class offers nothing beyond that warning. getNumstops() passes the boxed value straight through, and the header comment says all interpretation belongs to the nested types or the caller. Every caller that wants a number therefore has to remember the null check itself.

The most obvious use of the count is summing it over the transit legs of a route, to tell a rider how many stops the whole trip has. Steps holds one TransitDetails per step, so such a sum probably lives in a loop somewhere above this class. A loop written as total += detail.getNumstops() works for two legs with counts 3 and 5 and gives 8. If the second leg's response omitted the key, it instead throws NullPointerException while unboxing. A loop that skips the null quietly reports 3, which is wrong in a way the rider cannot notice.

I want two small additions that stay within this class's job of describing a transit leg. The first is hasNumstops(), which answers whether the count was present and returns num_stops != null. It lets a caller branch before unboxing without repeating the comparison everywhere. The second is a static totalNumstops(List<TransitDetails>) that adds up the counts of several legs. It makes sense here because only this class knows that the count may be absent and what that means.

For the total, I considered three ways to handle a missing count: skip it, treat it as zero, or give up. Skipping and zero both produce a number that looks trustworthy but is too low. Since the field is boxed precisely so that "unknown" can be told apart from zero, I keep that distinction. As soon as any entry is null or lacks the count, the method returns null. The return type is Integer for the same reason. A null or empty list gives 0, because there are no legs and therefore no stops to count. With the new method, [3, 5] gives 8, [3, missing] gives null, and an empty list gives 0.

I also considered an int accessor with a fallback value, but that brings back the silent-zero problem one leg at a time, so I leave it out. Nothing existing changes. getNumstops() still returns the same boxed value, the setters are untouched, and the serialized field names and annotations stay as they are. The Steps lines that store and set a TransitDetails keep compiling and behave as before. The new methods are plain Java, so Gson ignores them. It only reads fields.

Two comments become false and need updating. The field comment should point readers at hasNumstops() and totalNumstops() instead of only warning about the NullPointerException. The header comment claims the accessors do no interpretation at all, which no longer holds for the stop-count helpers, so it gets a short qualification. The loop needs java.util.List, which means one new import next to Serializable.

The loop unboxes detail.getNumstops() only after hasNumstops() has returned true for that same object, so it cannot throw. The int accumulator could overflow in theory, but stop counts per leg are small and a route has only a handful of transit legs, so I do not guard against it. The method does not reorder or modify the list, and order does not affect the sum.

A test should check that [3, 5] gives 8, that a list where one element has no count gives null, and that a list containing a null element also gives null. It should check that an empty list and a null list both give 0. For hasNumstops(), it should check false on a freshly built instance, true after setNumstops(0), and false again after setNumstops(null). The zero case matters because a count of zero is known, not missing.

@@ -1,8 +1,8 @@
 /*
  * Groups the transit part of a step: the arrival and departure stops and times, the headsign, the
  * line and the stop count. Gson fills each field from its snake_case key and leaves absent ones
- * null. The accessors only pass the objects through, so all interpretation is done by the nested
- * types or the caller.
+ * null. The accessors only pass the objects through; apart from the stop-count helpers, all
+ * interpretation is done by the nested types or the caller.
  */
 package com.torravel.transmilenio.Models;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TransitDetails implements Serializable {
 
@@ -33,7 +34,8 @@
     private Line line;
     /**
      * Boxed, so a missing "num_stops" stays null; assigning getNumstops() to an int then throws
-     * NullPointerException.
+     * NullPointerException. Check hasNumstops() first, or use totalNumstops() to add up several
+     * transit parts without unboxing by hand.
      */
     @Expose
     @SerializedName("num_stops")
@@ -67,6 +69,15 @@
         return num_stops;
     }
 
+    /**
+     * Tells whether the response carried a "num_stops" value for this transit part.
+     *
+     * @return true when getNumstops() is not null
+     */
+    public boolean hasNumstops() {
+        return num_stops != null;
+    }
+
     public void setArrivalstop(Arrivalstop arrival_stop) {
         this.arrival_stop = arrival_stop;
     }
@@ -95,4 +106,26 @@
         this.num_stops = num_stops;
     }
 
+    /**
+     * Adds up the stop counts of several transit parts, for example the transit steps of one
+     * route. A null or empty list gives 0. If any entry is null or lacks "num_stops", the total
+     * cannot be trusted and null is returned instead of a partial sum.
+     *
+     * @param details the transit parts to add up, in any order
+     * @return the summed stop count, or null when one of the counts is unknown
+     */
+    public static Integer totalNumstops(List<TransitDetails> details) {
+        if (details == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TransitDetails detail : details) {
+            if (detail == null || !detail.hasNumstops()) {
+                return null;
+            }
+            total += detail.getNumstops();
+        }
+        return total;
+    }
+
 }
